The currency database tests only ever store one or two rows, so they cannot tell whether a name lookup picks the right currency among several, or whether reading the table returns every stored row. The rejection test checks that bad inserts throw but never checks what is left in the table afterwards. Lookups against an empty table are also not covered. I want the tests to store several currencies and check that each one can be looked up and read back, and that refused inserts leave the stored data unchanged. This matters before more currencies are loaded.

Every test in this class runs against its own fresh H2 in-memory database. The schema is created in the @Before method and rows go in through the plain JDBC insert helper. That setup is sound, but almost every check works with a single row. The first test stores Euro and takes the row from readTable with findAny. The lookup test stores Yen and later Euro. The case-sensitivity test stores only Yen. None of them stores three or more currencies and then asks for one in the middle, or reads the whole table back.

With one row, a lookup that ignores its argument and returns the first row would pass. So would one that matches on the wrong column, as long as the only row happens to fit. findAny on a one-row table says nothing about whether readTable walks all rows or stops early. These are the gaps I want to close, because the class exists to prove that the Currencies schema and CurrencyManager.getByName behave on real data.

The rejection test has a second weakness. It stores Euro with EUR, then expects SQLException for a second Euro with EUX and for Yen with a null abbreviation. That is all it asserts. It never looks at the table afterwards. I want it to pin down that the count is still 1, that getByName("Euro") still gives abbreviation EUR rather than EUX, and that getByName("Yen") is empty. With H2's default auto-commit a failed single INSERT should leave nothing behind, so these checks state what the schema promises rather than a new rule.

Counting the rows of Currencies comes up in several places, so I give the class a small private countCurrencies helper next to insert. It returns readTable(CurrencyTableSchema.CURRENCIES).count(). The existing test already compares that kind of count with a literal through assertEquals(0, ...), so assertEquals(1, countCurrencies()) resolves the same way, as long against long. The helper declares SQLException like its neighbour. That is harmless even if readTable turns out not to throw it. I also update the header comment, which describes how rows are added, so that it mentions the counting helper.

I considered adding exchange-rate rows as well, since the first test only checks that EXCHAGE_RATE_TABLE exists and is empty. But this class never writes to that table, and I would have to guess its columns. A test built on guessed column names would be worse than none, so I stay with the Currencies table. Everything I use there is already exercised in the class: the Name, Abbreviation and Symbol columns in the insert statement, the ABBREVIATION and SYMBOL constants, and getName, getAbbreviation and getSymbol on Currency.

The first new test stores Euro with €, Yen with ¥ and Pound with a null symbol. It then checks three things: countCurrencies() is 3; the abbreviations collected from readTable form the set of EUR, JPY and GBP; and exactly one row lacks the SYMBOL column. readTable already supports findAny and count, so it is probably a Stream of Row, and map, filter and collect with Collectors.toSet are available. I compare against a HashSet built with Arrays.asList. Set equality does not care about the set implementation or the order rows come back in, and that order is not promised. Today readTable is never asked for more than one row. With these lines a truncated read would show up as a count below 3 or a set missing one of the abbreviations.

The null-symbol count ties into the comment in the first test, which says readTable leaves a null column out of the row. With three rows, only Pound should have SYMBOL absent, so the filtered count must be 1. If readTable dropped the column from every row once one was null, or filled it in for Pound, the count would be 3 or 0.

The second new test stores Euro, Yen and Pound, each with a symbol. It then looks up each name through one CurrencyManager and checks name, abbreviation and symbol. Yen is stored second, so it sits between the other two rows, and a lookup returning the first or last row would fail on it. Asking for Dollar, which is not stored, must still give Optional.empty() with other rows present. Today the only negative lookups run against a single-row table.

The case-sensitivity test also gets a small extension at its start. Before anything is inserted, getByName("Yen") on the empty table must give Optional.empty() and not fail. A freshly created schema is exactly what an application sees on first start, and no test covers it yet. I put this check before the existing insert so the rest of that test is unchanged.

The first test gains one line: after reading the Euro row it asserts that countCurrencies() is 1. This confirms that findAny picked from a table with exactly one row, so the assertions before it are not just about whichever row came first.

The symbols ¥ and € already appear in this source, and £ is just as ordinary, so the file encoding is no new concern. I avoid asserting anything about the case where one abbreviation is stored under two names. Nothing in this class states whether abbreviations must be unique, and I do not want a test that invents a constraint. In the same way I do not touch the existing checks that names are unique and case-sensitive. I only add checks around them.

Finally, I need three imports: java.util.Arrays, java.util.HashSet and java.util.stream.Collectors. I place them next to the existing java.util.Optional import in alphabetical order. No existing assertion is loosened or removed. Each earlier test still asserts everything it did, and some assert more, so behaviour that passes today still passes, and regressions in multi-row reading or lookup now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency schema and its lookup against a fresh H2 in-memory database for each test.
  * The @Before method opens the connection and creates CurrencyTableSchema.SCHEMA, rows are added
- * with plain JDBC through insert, and the @After method closes the connection. An unnamed
+ * with plain JDBC through insert and counted through countCurrencies, and the @After method
+ * closes the connection. An unnamed
  * in-memory URL gives each connection its own private database, so tests share no rows.
  */
 package currency;
@@ -18,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,10 @@
         }
     }
 
+    private long countCurrencies() throws SQLException {
+        return this.databaseConnection.readTable(CurrencyTableSchema.CURRENCIES).count();
+    }
+
     @Test
     public void createsBothTablesAndStoresCurrencyWithoutSymbol() throws SQLException {
         // The null symbol shows the schema allows a missing symbol; readTable then leaves that
@@ -63,6 +71,7 @@
         Row row = this.databaseConnection.readTable(CurrencyTableSchema.CURRENCIES).findAny().get();
         assertEquals("EUR", row.get(CurrencyTable.ABBREVIATION).get().get());
         assertFalse(row.get(CurrencyTable.SYMBOL).isPresent());
+        assertEquals(1, countCurrencies());
         // readTable would throw if this table did not exist, so a count of zero shows it was
         // created and holds no rows.
         assertEquals(0, this.databaseConnection.readTable(CurrencyTableSchema.EXCHAGE_RATE_TABLE).count());
@@ -76,6 +85,12 @@
         // names to be unique; the third expects a null abbreviation to be refused.
         assertThrows(SQLException.class, () -> insert("Euro", "EUX", "€"));
         assertThrows(SQLException.class, () -> insert("Yen", null, "¥"));
+
+        // A refused insert must leave no row behind and must not disturb the stored one.
+        assertEquals(1, countCurrencies());
+        Currency euro = new CurrencyManager(this.databaseConnection).getByName("Euro").get();
+        assertEquals("EUR", euro.getAbbreviation());
+        assertEquals(Optional.empty(), new CurrencyManager(this.databaseConnection).getByName("Yen"));
     }
 
     @Test
@@ -95,6 +110,9 @@
 
     @Test
     public void givesEmptyForNameNotStoredOrInOtherCase() throws SQLException {
+        // A lookup in the freshly created, empty table must give empty rather than fail.
+        assertEquals(Optional.empty(), new CurrencyManager(this.databaseConnection).getByName("Yen"));
+
         insert("Yen", "JPY", "¥");
 
         CurrencyManager manager = new CurrencyManager(this.databaseConnection);
@@ -102,4 +120,47 @@
         // The lowercase lookup expects name matching to be case-sensitive.
         assertEquals(Optional.empty(), manager.getByName("yen"));
     }
+
+    @Test
+    public void readsEveryStoredCurrency() throws SQLException {
+        insert("Euro", "EUR", "€");
+        insert("Yen", "JPY", "¥");
+        insert("Pound", "GBP", null);
+
+        assertEquals(3, countCurrencies());
+        assertEquals(new HashSet<>(Arrays.asList("EUR", "JPY", "GBP")),
+                this.databaseConnection.readTable(CurrencyTableSchema.CURRENCIES)
+                        .map(row -> row.get(CurrencyTable.ABBREVIATION).get().get())
+                        .collect(Collectors.toSet()));
+        // Only the row stored with a null symbol leaves that column out.
+        assertEquals(1, this.databaseConnection.readTable(CurrencyTableSchema.CURRENCIES)
+                .filter(row -> !row.get(CurrencyTable.SYMBOL).isPresent())
+                .count());
+    }
+
+    @Test
+    public void looksUpEachOfSeveralStoredCurrencies() throws SQLException {
+        insert("Euro", "EUR", "€");
+        insert("Yen", "JPY", "¥");
+        insert("Pound", "GBP", "£");
+
+        CurrencyManager manager = new CurrencyManager(this.databaseConnection);
+        // Each name must select its own row, not merely the first or the last one stored.
+        Currency euro = manager.getByName("Euro").get();
+        assertEquals("Euro", euro.getName());
+        assertEquals("EUR", euro.getAbbreviation());
+        assertEquals("€", euro.getSymbol().get());
+
+        Currency yen = manager.getByName("Yen").get();
+        assertEquals("Yen", yen.getName());
+        assertEquals("JPY", yen.getAbbreviation());
+        assertEquals("¥", yen.getSymbol().get());
+
+        Currency pound = manager.getByName("Pound").get();
+        assertEquals("Pound", pound.getName());
+        assertEquals("GBP", pound.getAbbreviation());
+        assertEquals("£", pound.getSymbol().get());
+
+        assertEquals(Optional.empty(), manager.getByName("Dollar"));
+    }
 }
